Binding a video row is harder to follow than it should be. The review status is tested three separate times with bare numbers 0 and 1, and the private flag uses another bare 1. Each field read goes through the holder again. The alternating side margin repeats the same layout-params call in both branches. The goal is a binding routine that decides review status once, names the status codes, and keeps the margin logic apart from the field binding. Every row must look exactly as it does now, for every status, privacy value, position and margin.

Today `bindVideo` does everything inline. It calls `holder.getItem()` eight times. It compares `reviewResult` against 0 twice: once for the review label's visibility and once for the play count's visibility. Both comparisons are inverted against each other. A third nested ternary chooses the label text by comparing against 1 and then against 0. The private icon is chosen with `1 == holder.getItem().isPrivate`. When `itemMargin > 0` it builds a fresh `ConstraintLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, casts `ivPrivate`'s parent to `ConstraintLayout`, and then in each branch of `position % 2 == 0` sets one margin and calls `itemLayout.setLayoutParams(lp)`. That call is identical in both branches.

None of this is wrong, but the same status decision is written three ways. A reader has to check that the visibility of the label, the visibility of the play count, and the choice of text agree. The long comment at the top of the method body exists only to explain that agreement. The numbers 0 and 1 also have no names, so nothing in the code says which status they stand for.

I want the "passed review" fact computed once into a local boolean. Both visibility calls will read that boolean. The label text will come from a small helper that returns the empty string for a passed video, "视频审核中" for a pending one, and "审核未通过" for anything else. That mirrors the current ternary exactly: 1 maps to the pending text, any other nonzero value maps to the not-passed text, and 0 maps to "". The codes become private constants: `REVIEW_PASSED` for 0, `REVIEW_PENDING` for 1, and `PRIVATE_FLAG` for 1 on `isPrivate`. They are private, so no other class picks up a new dependency. Both users of the adapter, the user center activity and the user center fragment, only construct it and call `setItemMargin`, so nothing they use changes.

I pass the `MVideo` to the label helper rather than an `int`. I have not confirmed the declared type of `reviewResult`. The existing code only compares it with int literals, and that works for any numeric type. A helper taking the whole item keeps the same comparisons and compiles whatever the field's type is. The same reasoning applies to `isPrivate`: comparing it with an int constant behaves exactly like comparing it with the literal.

For the item itself I read `holder.getItem()` once into a local and keep using it. The method also receives `data`, which is probably the same object, but the current lines never read `data`. Switching to it could change behaviour if the holder's item and the bound data ever differ, so I leave that alone. Reading the item once is behaviour-preserving as long as `getItem()` has no side effects, which it probably does not, since it is a plain holder accessor.

The margin handling moves into a private method that takes the holder and the position. Inside it, the params are built the same way and the parent is then cast to `ConstraintLayout`, as today. The method picks `leftMargin` or `rightMargin` from `position % 2`, and `setLayoutParams` is called once after the branch. I keep the cast rather than calling `setLayoutParams` on the plain `ViewParent`-derived view. The cast is what makes a wrongly shaped row layout fail loudly, and the existing comment documents that. The `itemMargin > 0` guard stays in `bindVideo`. The field's doc comment says zero or less leaves layout params untouched, and that remains true.

I considered folding the two visibility calls into one helper that toggles the label and the play count together. They are interleaved with the cover, count and duration calls, though, and I want the order of view updates to stay exactly as it is, so that loading the rounded cover still happens between them. A single boolean achieves the deduplication without reordering anything. The call order in the new body is the same as today: review visibility, review text, cover load, play count text, play count visibility, duration, private icon, and then the margin.

Two examples show the results. With reviewResult 2, isPrivate 0, position 1 and itemMargin 8, the current code makes the review label visible with "审核未通过" and hides the play count. It sets image resource 0 on `ivPrivate` and gives the row params with rightMargin 8. In the new code, `passed` is false, the helper skips the passed and pending cases and returns "审核未通过", the play count is hidden, resource 0 is set, and the margin method takes the odd branch and sets rightMargin 8. With reviewResult 0, isPrivate 1, position 0 and itemMargin 0, both versions hide the label with empty text, show the formatted play count, set `ic_video_private`, and leave the layout params alone.

The comment at the top of `bindVideo`'s body needs rewording, because it now describes a helper rather than the inline ternaries. The comment about resource 0 for non-private videos still holds, so it stays next to the icon call. The comments about the cast and about even and odd positions move with the code into the margin method, and their 8 → leftMargin / rightMargin example remains accurate.

A test should bind rows with reviewResult 0, 1 and 2. It should assert the label's visibility and text and the play count's visibility for each. It should check the icon for isPrivate 1 and 0. It should also bind positions 0 and 1 with a positive margin and check that left and right margins are set alternately. With a zero margin it should check that the row's original layout params remain in place.

@@ -34,6 +34,13 @@
     // props
     public GlideLoader imageLoader;
 
+    /** reviewResult of a video that passed review. */
+    private static final int REVIEW_PASSED = 0;
+    /** reviewResult of a video that is still under review. */
+    private static final int REVIEW_PENDING = 1;
+    /** isPrivate value of a private video. */
+    private static final int PRIVATE_FLAG = 1;
+
     public boolean otherUserVideos;
     /**
      * Side margin for rows; zero or less leaves each row's layout params untouched.
@@ -67,34 +74,49 @@
      * 绑定封面、播放数、时长与审核状态
      */
     public void bindVideo(VH holder, MVideo data, final int position) {
-        // reviewResult 0 hides the review label and shows the play count. A value of 1 shows the
-        // video-under-review text. Any other value, e.g. 2, shows the review-not-passed text, and
-        // both nonzero cases hide the play count.
-        holder.tvReview.setVisibility(holder.getItem().reviewResult == 0 ? View.GONE : View.VISIBLE);
-        holder.tvReview.setText(holder.getItem().reviewResult == 1 ? "视频审核中" : holder.getItem().reviewResult != 0 ? "审核未通过" : "");
-        imageLoader.loadRoundedCorners(holder.ivCover, holder.getItem().imageUrl, ViewUtils.dpToPx(holder.itemView.getContext(), 4.0F), -1);
-        holder.tvPlayCount.setText(AppHelper.formatCount(holder.getItem().plays));
-        holder.tvPlayCount.setVisibility(holder.getItem().reviewResult == 0 ? View.VISIBLE : View.GONE);
-        holder.tvDuration.setText(TextHelper.formatTime(holder.getItem().duration, 1));
+        MVideo item = holder.getItem();
+        // A passed video hides the review label and shows the play count; any other status shows
+        // the label text from reviewLabel and hides the play count.
+        boolean passed = item.reviewResult == REVIEW_PASSED;
+        holder.tvReview.setVisibility(passed ? View.GONE : View.VISIBLE);
+        holder.tvReview.setText(reviewLabel(item));
+        imageLoader.loadRoundedCorners(holder.ivCover, item.imageUrl, ViewUtils.dpToPx(holder.itemView.getContext(), 4.0F), -1);
+        holder.tvPlayCount.setText(AppHelper.formatCount(item.plays));
+        holder.tvPlayCount.setVisibility(passed ? View.VISIBLE : View.GONE);
+        holder.tvDuration.setText(TextHelper.formatTime(item.duration, 1));
         // isPrivate 1 sets the private icon; any other value passes resource 0, which leaves the
         // view without an image.
-        holder.ivPrivate.setImageResource(1 == holder.getItem().isPrivate ? R.mipmap.ic_video_private : 0);
+        holder.ivPrivate.setImageResource(item.isPrivate == PRIVATE_FLAG ? R.mipmap.ic_video_private : 0);
         if(itemMargin > 0){
-            ConstraintLayout.LayoutParams lp = new ConstraintLayout
-                    .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The row layout is taken as ivPrivate's parent, which must be a ConstraintLayout or
-            // the cast throws.
-            ConstraintLayout itemLayout = (ConstraintLayout) holder.ivPrivate.getParent();
-            // Even positions get the margin on the left and odd ones on the right. With itemMargin
-            // 8, position 0 gets leftMargin 8 and position 1 gets rightMargin 8.
-            if(position % 2 == 0){
-                lp.leftMargin = itemMargin;
-                itemLayout.setLayoutParams(lp);
-            }else {
-                lp.rightMargin = itemMargin;
-                itemLayout.setLayoutParams(lp);
-            }
+            applySideMargin(holder, position);
         }
+    }
+
+    /**
+     * Empty for a passed video, the under-review text for a pending one and the not-passed text
+     * for any other status, e.g. 2.
+     */
+    private static String reviewLabel(MVideo item) {
+        if(item.reviewResult == REVIEW_PASSED){
+            return "";
+        }
+        return item.reviewResult == REVIEW_PENDING ? "视频审核中" : "审核未通过";
+    }
+
+    private void applySideMargin(VH holder, int position) {
+        ConstraintLayout.LayoutParams lp = new ConstraintLayout
+                .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The row layout is taken as ivPrivate's parent, which must be a ConstraintLayout or
+        // the cast throws.
+        ConstraintLayout itemLayout = (ConstraintLayout) holder.ivPrivate.getParent();
+        // Even positions get the margin on the left and odd ones on the right. With itemMargin
+        // 8, position 0 gets leftMargin 8 and position 1 gets rightMargin 8.
+        if(position % 2 == 0){
+            lp.leftMargin = itemMargin;
+        }else {
+            lp.rightMargin = itemMargin;
+        }
+        itemLayout.setLayoutParams(lp);
     }
 
     public VH newVideoHolder(View view) {
